A quiz in progress does not survive the screen being recreated. Rotating the device, or the system recreating the activity after it was in the background, brings back the idle start screen. The score, the current question and the countdown are all gone, and the learner has to start again. A quiz that is running should carry on where it was after recreation: the same question, the same score, and only the time that is really left. If the time ran out while the screen was away, the learner should get the usual "Time Up" result with their score.

Today all quiz progress lives in plain fields of the activity: `isQuizOn`, `resultQuiz` and `queIndex`, plus the running `CountDownTimer`. None of it is written to the instance state. When the activity is recreated, `onPostCreate` binds the views again and calls `setResultQuiz(0)` and `setQueIndex(0)`. It writes the idle texts, such as "Correct Answers : 0.0" and "Time (Minutes) : " followed by the chapter's minutes. `isQuizOn` starts out false. The old instance's `onDestroy` cancels its countdown, so nothing from the running quiz carries over. The control button shows its idle icon again, and the purple background that `controllQuiz` put on `CONTAINER_QUE` is not brought back either.

The cause is simply that nothing is saved. The fix is to override `onSaveInstanceState`, store what the quiz needs, and rebuild a running quiz in `onPostCreate` once the views are bound. `onPostCreate` already receives `savedInstanceState`, and it is the point where `tvScore` exists. That matters because `setResultQuiz` writes to the score view at once.

The awkward part is the time. The obvious choice would be to remember the `l` that `onTick` receives and restart the countdown with it. That has two flaws. Ticks stop when `onDestroy` cancels the timer. Any time spent while the activity is torn down and rebuilt would also be given back to the learner for free. After process death that can be minutes. So I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the quiz runs out. Elapsed realtime keeps counting across process death, because it is time since boot. On restore, the time left is the deadline minus the current elapsed realtime, whatever happened in between. That needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

I keep the deadline in a new `quizDeadline` field with a getter and setter, like every other field in this class. The start branch of `controllQuiz` computes the duration exactly as now, `Integer.parseInt(getModelChapter().getQuizMins()) * 60 * 1000`, in int arithmetic, with the same NumberFormatException for a non-numeric value. It then sets the deadline to now plus that duration before it starts the countdown.

To avoid writing the start logic twice, I split the start branch into helpers that both starting and restoring use. `showQuizRunning` sets the stop icon on `BTN_QUIZ_CONTROL` and the purple background on `CONTAINER_QUE`. `startCountDown(long)` builds and starts a `CountDownTimer` for the given milliseconds, with the same one-second tick and the same "Time remaining: Min … Seconds …" text. `showTimeUp` holds the body of `onFinish`: the "Time Up" dialog with `getResultPercent()`, the dismiss runnable that finishes the activity, and then `setQuizOn(false)`, in the same order as now. The start branch still resets the score and index, shows the first question and starts the timer. The only changes are that the icon and background are set together, before `loadNextQue` rather than around it, and that the deadline is recorded.

The saved state is four values under string keys held in private constants: the on flag, the raw score as a double, the question index, and the deadline. I save `resultQuiz` with `putDouble` because the field is a double. On restore it goes back through `setResultQuiz((int) …)`, since that setter takes an int. The stored value is always a whole count, so the cast loses nothing. Going through the setter also refreshes the score text, this time as the percentage rather than the "0.0" that `onPostCreate` writes just before.

The restore only acts when the saved flag says a quiz was running. If it was not, the screen stays exactly as `onPostCreate` builds it today. When a quiz was running, I set `isQuizOn`, the score, the index and the deadline first, then work out the time left. If that is zero or less, the time ran out while the screen was away, so `showTimeUp` runs straight away, the same result the timer would have given. Otherwise `showQuizRunning`, `loadNextQue` and `startCountDown(millisLeft)` bring the quiz back.

The order in the running case matters for one edge case. If the saved index is already past the last question, `loadNextQue` shows the "Complete" dialog again, because its bound check `getQueIndex() <= size - 1` fails. The countdown is then restarted with what is left. That matches what happens without recreation, where the countdown also keeps going after the completion dialog until `onDestroy` cancels it.

An example with numbers: a chapter with "5" minutes, started when elapsed realtime is 1,000,000 ms, gets a deadline of 1,300,000. Suppose the device is rotated at 1,180,000, with `queIndex` 3 and two correct answers out of ten questions. Today the new screen shows "Correct Answers : 0.0" and "Time (Minutes) : 5", and the quiz is gone. With the change, the time left is 120,000 ms. The question at index 3 is shown again, the score text reads "Correct Answers : 20%", and the countdown resumes at Min 2 Seconds 0.

A second example: the process dies and the activity is restored when elapsed realtime is 1,350,000. The time left comes out as -50,000. Instead of a fresh start screen, the learner gets "Time Up" with "Your Score is 20%". `isQuizOn` is false and no timer exists.

The stop branch of `controllQuiz` calls `getCountDownTimer().cancel()` without a null check. Its comment says it is only reached after a start created the timer, and that stays true with one addition. A restored running quiz creates the timer in `startCountDown`. A restore that lands on "Time Up" leaves `isQuizOn` false, so the next tap goes to the start branch, not the stop branch. I widen that comment to mention the restored case. I also extend the class header comment to describe the saved state.

There are limits. A dialog from a quiz that has already ended, whether Quit, Time Up or Complete, is not brought back by this. By then `isQuizOn` is false, or the activity is about to finish on dismissal. The fragment manager will probably recreate the old `FragmentQuestion` in `super.onCreate` before my code runs, and `loadNextQue` then replaces it with a fresh one for the restored index. Whether `FragmentQuestion` can be recreated by the framework at all, which needs a usable no-argument constructor, still has to be checked. `FragmentQuestion` probably attaches to this activity through its context and reports answers through `setResultQuiz` and `setQueIndex`, so it keeps working against the restored fields. I considered declaring configuration changes in the manifest instead. That lies outside this class, covers only rotation and not process death, and leaves the progress unsaved, so I prefer saving the state here.

A test should recreate the activity mid-quiz and check several things: the same question index, the percentage score text, a countdown no longer than the time really left, the stop icon and the purple container. It should restore with a deadline already in the past and expect the "Time Up" dialog and `isQuizOn` false. It should also recreate before any start and see the unchanged idle texts. Finally, a stop tap after a restore should cancel the restored timer and show the Quit dialog.

@@ -4,12 +4,15 @@
  * FragmentQuestion and starts a countdown of the chapter's quiz minutes; turning it off cancels
  * the countdown and shows the score. loadNextQue shows the question at queIndex or, past the last
  * one, a completion dialog. Every result dialog finishes the activity when dismissed, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. A running quiz saves its score, index and time deadline
+ * with the instance state and resumes after recreation with the time really left, or shows the
+ * time-up result if the deadline passed meanwhile.
  */
 package com.zalrodor.sahaseducation.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class ActivityQuiz extends AppCompatActivity {
 
+    private static final String STATE_QUIZ_ON = "STATE_QUIZ_ON";
+    private static final String STATE_RESULT_QUIZ = "STATE_RESULT_QUIZ";
+    private static final String STATE_QUE_INDEX = "STATE_QUE_INDEX";
+    private static final String STATE_QUIZ_DEADLINE = "STATE_QUIZ_DEADLINE";
+
     private ModelChapter modelChapter;
     private ApplicationSahas applicationSahas;
     /**
@@ -54,6 +62,19 @@
      * Position of the question loadNextQue shows; loadNextQue itself never advances it.
      */
     private int queIndex;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running quiz runs out of time. Kept instead
+     * of the remaining milliseconds so time spent while the screen is recreated still counts.
+     */
+    private long quizDeadline;
+
+    public long getQuizDeadline() {
+        return quizDeadline;
+    }
+
+    public void setQuizDeadline(long quizDeadline) {
+        this.quizDeadline = quizDeadline;
+    }
 
     public int getQueIndex() {
         return queIndex;
@@ -185,6 +206,10 @@
         // 0.0.
         getTvScore().setText("Correct Answers : " + getResultQuiz());
         getTvTimer().setText("Time (Minutes) : " + getModelChapter().getQuizMins());
+        // A quiz that was running before recreation picks up again over the idle texts above.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        }
 
         findViewById(R.id.BTN_QUIZ_CONTROL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,41 +224,18 @@
 
     private void controllQuiz() {
         if (isQuizOn()) {
-            ((FloatingActionButton) findViewById(R.id.BTN_QUIZ_CONTROL)).setImageResource(R.drawable.vector_stop);
             setResultQuiz(0);
             setQueIndex(0);
+            showQuizRunning();
             loadNextQue();
-            findViewById(R.id.CONTAINER_QUE).setBackgroundColor(getResources().getColor(R.color.purple, getTheme()));
-            // Duration comes from the chapter's minute string parsed as an int, ticking every
-            // second. For example, "5" gives 5 × 60 × 1000 = 300000 ms. A non-numeric value throws
-            // NumberFormatException.
-            setCountDownTimer(new CountDownTimer(Integer.parseInt(getModelChapter().getQuizMins()) * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Converts the milliseconds left to whole seconds: 125400 ms gives 125 s,
-                    // shown as Min 2 Seconds 5.
-                    int secondsLeft = (int) (l / 1000L);
-                    getTvTimer().setText("Time remaining: Min " + secondsLeft / 60 + " Seconds " + secondsLeft % 60);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the score percentage is shown and the activity closes
-                    // once the dialog is dismissed.
-                    new DialogAlert(ActivityQuiz.this).showImg(R.drawable.material_score).setTitle("Time Up")
-                            .setDescription("Your Time is Up ! Your Score is " + getResultPercent()).setRunnableOnDismiss(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }).show();
-                    setQuizOn(false);
-                }
-            });
-            getCountDownTimer().start();
+            // Duration comes from the chapter's minute string parsed as an int. For example, "5"
+            // gives 5 × 60 × 1000 = 300000 ms. A non-numeric value throws NumberFormatException.
+            long quizMillis = Integer.parseInt(getModelChapter().getQuizMins()) * 60 * 1000;
+            setQuizDeadline(SystemClock.elapsedRealtime() + quizMillis);
+            startCountDown(quizMillis);
         } else {
-            // The stop branch is reached only after a start has created the timer, so it is
-            // non-null here.
+            // The stop branch is reached only after a start or a restored running quiz has
+            // created the timer, so it is non-null here.
             getCountDownTimer().cancel();
             new DialogAlert(this).showImg(R.drawable.material_failed).setTitle("Quit")
                     .setDescription("You have stopped the Quiz , Your Score was " + getResultPercent()).setRunnableOnDismiss(new Runnable() {
@@ -252,6 +254,73 @@
         if (getCountDownTimer() != null) {
             getCountDownTimer().cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the quiz needs to carry on; the views are rebuilt from it in restoreQuiz.
+        outState.putBoolean(STATE_QUIZ_ON, isQuizOn());
+        outState.putDouble(STATE_RESULT_QUIZ, getResultQuiz());
+        outState.putInt(STATE_QUE_INDEX, getQueIndex());
+        outState.putLong(STATE_QUIZ_DEADLINE, getQuizDeadline());
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_QUIZ_ON, false)) {
+            return;
+        }
+        setQuizOn(true);
+        // The score is always a whole count, so the cast back to int loses nothing.
+        setResultQuiz((int) savedInstanceState.getDouble(STATE_RESULT_QUIZ, 0));
+        setQueIndex(savedInstanceState.getInt(STATE_QUE_INDEX, 0));
+        setQuizDeadline(savedInstanceState.getLong(STATE_QUIZ_DEADLINE, 0));
+        // Time spent while the screen was away counts against the quiz.
+        long millisLeft = getQuizDeadline() - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showTimeUp();
+            return;
+        }
+        showQuizRunning();
+        loadNextQue();
+        startCountDown(millisLeft);
+    }
+
+    private void showQuizRunning() {
+        ((FloatingActionButton) findViewById(R.id.BTN_QUIZ_CONTROL)).setImageResource(R.drawable.vector_stop);
+        findViewById(R.id.CONTAINER_QUE).setBackgroundColor(getResources().getColor(R.color.purple, getTheme()));
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks every second until the given milliseconds have passed.
+        setCountDownTimer(new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Converts the milliseconds left to whole seconds: 125400 ms gives 125 s,
+                // shown as Min 2 Seconds 5.
+                int secondsLeft = (int) (l / 1000L);
+                getTvTimer().setText("Time remaining: Min " + secondsLeft / 60 + " Seconds " + secondsLeft % 60);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeUp();
+            }
+        });
+        getCountDownTimer().start();
+    }
+
+    private void showTimeUp() {
+        // When time runs out, the score percentage is shown and the activity closes once the
+        // dialog is dismissed.
+        new DialogAlert(ActivityQuiz.this).showImg(R.drawable.material_score).setTitle("Time Up")
+                .setDescription("Your Time is Up ! Your Score is " + getResultPercent()).setRunnableOnDismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).show();
+        setQuizOn(false);
     }
 
     public void loadNextQue() {
